setStatusBarColor2 paints the status bar in whatever color it is given but leaves the clock and icons as they were. With white icons, a white or pale bar makes them all but invisible, and callers such as the web page screen take the color from page configuration. On Android 6.0 and later, the icons should turn dark when the bar ends up light and opaque, and go back to light when it ends up dark. Other system UI settings of the window must survive. Bars that are not fully opaque, and older versions, should behave as today.

On Lollipop and later, setStatusBarColor2 clears the translucent flag and hands the result of blendColor to the window's setStatusBarColor. Nothing in that branch says how the clock and icons are to be drawn, so they keep whatever style the theme or earlier code gave them. The platform does not pick a style from the color by itself. With the usual white icons, any pale color produces a bar on which the time and battery can hardly be read.

This matters because the color is not always a design choice made in code. ExtWebActivity calls the method once with a color resource and once with a color parsed from the page configuration, both with alpha 0. A page can therefore ask for white, and the screen has no say in the icons through this call. I could add a separate switch for callers to set, but each of them would then have to judge brightness on its own. The method already holds the final color, so deciding there fixes existing callers without touching them.

The decision has to use the color after blending, not statusColor as passed in. The alpha argument probably darkens the bar, so a pale input may come out as a mid grey on which white icons are the better choice. I keep the blended value in a local barColor, pass it to the window as before, and then pass the same value to a new private helper, updateStatusBarIcons. The color that reaches the window is the same expression as today.

For brightness I use the common weighting of 299, 587 and 114 parts per thousand for red, green and blue, and treat 186 or more as light. A plain average would rate saturated yellow and blue too similarly. I set the limit well above the midpoint so that medium brand colors keep white icons, which is how they are normally designed. Integer arithmetic is enough, since the largest sum is 255000.

Take a bar color of 0xFFFFFFFF on an Android 6.0 window with white icons. Today the bar turns white and the icons stay white. With the new lines the brightness is 255, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, and the icons are drawn dark. Take 0xFF4CAF50 next: the weighted sum is 134569, so the brightness is 134, the flag is cleared, and the icons are light. Calling with white first and that green second therefore brings the light icons back, which a helper that only ever set the flag would miss.

The flag shares one integer with other system UI options, such as the layout ones. Writing just the light-status-bar bit would wipe those, so the helper reads the current visibility, changes that single bit and writes the value back. The flag only exists from Marshmallow, hence the version check at the top; Lollipop itself still gets its color and nothing more. The KitKat branch is left alone, as the platform there has no way to darken the icons.

A bar color whose alpha is below 255 is a different matter, because what the user sees depends on the content behind it. Color.TRANSPARENT would count as black by its channels, which says nothing about the picture underneath. In that case the helper returns early and the icons keep their current style. Two things are worth checking in callers: code that sets the icon flag itself before calling setStatusBarColor2 with an opaque color is now overruled, and the helper creates the decor view if it does not exist yet, so window features should be requested earlier. A screen that moves from a pale color to setTranslucentStatusBar probably keeps dark icons too, unless something else resets them.

A test should pin down white giving the flag, black removing it again, and another visibility bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE surviving both calls. It should also cover the limit: grey 186 in all three channels counts as light and grey 185 does not. A half-transparent white should leave the flag exactly as it was, whether set or clear. On API 22 the visibility value should not change at all.

@@ -1,7 +1,8 @@
 /*
  * Styles an activity's status bar across Android versions: transparent, tinted with a color, or
  * covered by a black overlay of chosen alpha. On Lollipop and later the window's own status bar
- * color is set. On KitKat the window gets FLAG_TRANSLUCENT_STATUS and a plain View as tall as the
+ * color is set, and from Marshmallow on the bar's icons turn dark on a light opaque color and light
+ * on a dark one. On KitKat the window gets FLAG_TRANSLUCENT_STATUS and a plain View as tall as the
  * status bar is inserted to act as the colored bar. The overlay and the colored view are found
  * again by fixed ids, so repeated calls recolor one view instead of stacking new ones. A view tag
  * records that a view's top margin was already raised, so that offset is applied once per view.
@@ -41,6 +42,11 @@
      * Id of the black overlay that addTranslucentView adds to the content view.
      */
     private static final int TRANSLUCENT_VIEW_ID;
+    /**
+     * Brightness, from 0 to 255, at which a bar color counts as light and gets dark icons. It lies
+     * well above the middle so that medium colors keep light icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
 
     static {
         getAlphaFactor();
@@ -242,7 +248,9 @@
 
     /**
      * On Lollipop and later this sets the window's bar color directly. On KitKat it uses the
-     * translucent flag plus a colored view in the decor view. Below KitKat it does nothing.
+     * translucent flag plus a colored view in the decor view. Below KitKat it does nothing. On
+     * Marshmallow and later the bar's icons are also made dark or light to stand out from an opaque
+     * bar color.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -251,7 +259,9 @@
             // The translucent flag must be cleared, or the color set by setStatusBarColor is not
             // shown.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(statusColor, statusBarAlpha));
+            int barColor = blendColor(statusColor, statusBarAlpha);
+            activity.getWindow().setStatusBarColor(barColor);
+            updateStatusBarIcons(activity, barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             traceValue(0.4057167035798648, "", -8050923676643170893L, 0.7374679706952869);
@@ -277,6 +287,34 @@
     }
 
     /**
+     * Picks dark icons for a light bar color and light icons for a dark one. Before Marshmallow
+     * the icons cannot be changed. A color that is not fully opaque shows the content behind it,
+     * so its own brightness says little and the icons are left as they are.
+     */
+    private static void updateStatusBarIcons(Activity activity, @ColorInt int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(barColor) != 255) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the icon bit is changed, the other system UI flags of the window are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(barColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, green most and blue least.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
      * Makes the bar transparent, then adds or updates the black overlay with the given alpha.
      */
     public static void setTranslucentStatusBar(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
